When loading a check question or submitting an answer fails, the screen learns only that something went wrong. Both failures arrive through the same error value, so the screen cannot say which one happened, and it cannot offer to try again unless it keeps its own copy of what was sent. For a submitted answer that means the user may have to fill it in again.

Let observers find out which request failed, and let the screen send that request again with the same input. Existing error and progress reporting must keep working as it does now.

Both failure handlers in this ViewModel do the same two things: they set progressIndicator to false and hand the Throwable to errorResponse. The comment on errorResponse already admits the consequence, which is that the value alone cannot tell an observer which request failed. The argument is lost as well, because questionType and reqModel are only parameters of getQuestion and saveAnswer, and nothing stores them once a call has failed.

Take getQuestion("daily") failing with an IOException. Today progressIndicator goes from true to false and errorResponse receives the IOException. If saveAnswer fails with the same exception, an observer receives exactly the same pair of signals. With the new code, the first case also leaves FailedRequest.Question("daily") in failedRequest, and the second leaves FailedRequest.Answer holding the submitted RequestModel. The screen can then word its message correctly and call retryFailedRequest, which calls getQuestion("daily") or saveAnswer with that same model.

One alternative is to split errorResponse into one LiveData per request. That would say which call failed, but it would either break whoever observes errorResponse now or duplicate every error, and it would still not keep the argument. Wrapping the Throwable in a richer type would change what observers receive. A second LiveData beside errorResponse avoids both problems. CovidCheckFragment obtains this ViewModel through getViewModel, and AppModule builds it with a single constructor argument, so leaving the constructor and errorResponse alone means neither has to change.

The order of the assignments matters, because setting a LiveData value on the main thread can call active observers straight away. If errorResponse were set first, its observer could read failedRequest while that still held null or an older failure. I therefore put the failure handling into onRequestFailed, which sets progressIndicator to false, then failedRequest, then errorResponse. The relative order of the two existing signals stays as it is, and both requests share one implementation of it.

A failure also has to stop being repeatable at the right moment. If it stayed after a new submission had started, a later retry could post the old answer next to the new one. Each request therefore resets failedRequest to null when it starts, but only if the stored failure is of its own kind. Reloading a question while a failed answer is waiting must not throw that answer away. This also covers an impatient double tap on a retry button: the first call starts the request and empties failedRequest, so an immediate second call finds null and returns.

There is only one slot, so if a question and an answer both fail, the later failure replaces the earlier one. I accept that because errorResponse also holds just its latest value, and the two then describe the same failure. Overlapping question loads have a related effect: if an older load fails after a newer one has started, the older type is what gets recorded, just as its error is reported today. Fixing that would mean deciding which load should win, which is a separate question. A failure of either kind with no later request simply stays available.

Repeating an answer stays an explicit action by the caller. A request can fail on the client after the server has already stored the answer, so automatic retries could create duplicates without anyone asking for them. FailedRequest.Answer keeps a reference to the RequestModel and not a copy, so a screen that modifies the model after submitting it would resend the modified values. Whether the screen does that still has to be checked.

Tests should make each request fail in turn and check both the kind and the argument in failedRequest, and should read failedRequest from inside an errorResponse observer to pin down the order. They should also check that a retry passes the same argument to the service, that a retry with no stored failure sends nothing, and that a new question load leaves a failed answer in place. A successful retry should end with failedRequest at null and the result published through the usual response LiveData.

@@ -24,13 +24,20 @@
     val saveAnswerResponse: MutableLiveData<Event<NewSaveModel>> = MutableLiveData()
     /**
      * Shared by getQuestion and saveAnswer, so this value alone cannot tell an observer which
-     * request failed.
+     * request failed. failedRequest is set just before it and holds that answer.
      */
     val errorResponse: MutableLiveData<Throwable> = MutableLiveData()
+    /**
+     * The latest request that failed, together with its argument, so that an observer can name it
+     * and have it sent again. It goes back to null when a request of the same kind is started, and
+     * a later failure of either kind replaces it.
+     */
+    val failedRequest: MutableLiveData<FailedRequest?> = MutableLiveData()
     var progressIndicator: MutableLiveData<Boolean> = MutableLiveData()
     private val disposables = CompositeDisposable()
     fun getQuestion(questionType: String) {
         progressIndicator.value = true
+        if (failedRequest.value is FailedRequest.Question) failedRequest.value = null
         // Held in disposables so that onCleared can drop it if the ViewModel is cleared while the
         // request is still running.
         disposables.add(webServiceRequests.getQuestion(questionType)
@@ -40,8 +47,7 @@
                     progressIndicator.value = false
                     mResponse.value = Event(it)
                 }, {
-                    progressIndicator.value = false
-                    errorResponse.value = it
+                    onRequestFailed(FailedRequest.Question(questionType), it)
                 }))
     }
 
@@ -57,6 +63,7 @@
     var listener: NotifyListener? = null
     fun saveAnswer(reqModel: RequestModel) {
         progressIndicator.value = true
+        if (failedRequest.value is FailedRequest.Answer) failedRequest.value = null
         webServiceRequests.saveAnswer(reqModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,9 +71,34 @@
                     progressIndicator.value = false
                     saveAnswerResponse.value = Event(it)
                 }, {
-                    progressIndicator.value = false
-                    errorResponse.value = it
-
+                    onRequestFailed(FailedRequest.Answer(reqModel), it)
                 })
     }
+
+    /**
+     * Sends the request held in failedRequest again with the same argument. Does nothing when no
+     * failure is outstanding.
+     */
+    fun retryFailedRequest() {
+        val request = failedRequest.value ?: return
+        when (request) {
+            is FailedRequest.Question -> getQuestion(request.questionType)
+            is FailedRequest.Answer -> saveAnswer(request.reqModel)
+        }
+    }
+
+    /**
+     * failedRequest is set before errorResponse, so that an observer of the error can already read
+     * which request it belongs to.
+     */
+    private fun onRequestFailed(request: FailedRequest, error: Throwable) {
+        progressIndicator.value = false
+        failedRequest.value = request
+        errorResponse.value = error
+    }
+
+    sealed class FailedRequest {
+        data class Question(val questionType: String) : FailedRequest()
+        data class Answer(val reqModel: RequestModel) : FailedRequest()
+    }
 }
